The card reader always keeps the member number in block 0 of its sector, so a shop whose cards already use that block has no alternative. Let callers choose any of the sector's three data blocks, 0 to 2, refusing other numbers with an IllegalArgumentException. Readers left alone stay on block 0.

The reader holds its position on the card in two private fields, iSectorId set to 2 and iBlockId set to 0. Both are commented as the numbers for read and write, and neither is final, but being private they are out of reach for any other class. A caller whose cards hold something else in block 0 therefore has no way to point the reader at a free block. The write method already takes a BlockId parameter, so the lower level is ready for other values; only the choice is missing.

I make the block settable on the reader and leave its initial value at 0. Adding a block argument to each card operation would spread the choice over every call and make it easy to write one block and read another. PosMainMemberDialog and ValueCardPayDialog each build their own reader, and neither has to change. If a shop does move to another block, both dialogs must select the same one, or the payment side will look in the wrong place.

The range needs care. The last block of the sector, number 3, holds the key, so a member number must never land there. Only 0, 1 and 2 are accepted. I throw for anything else and do not ignore it, because a silently kept old block would send the next write somewhere the caller did not intend. The check comes before the assignment, so a refused number leaves the earlier choice in place.

Today iBlockId starts at 0 and a caller cannot ask for anything else. With the option, choosing 1 makes iBlockId 1, while choosing 3 or -1 throws and leaves it as it was. A test should pin down the untouched default of 0, acceptance of 0 and 2 as the two ends, and refusal of -1 and 3. The choice is not stored anywhere, so a newly built reader starts at block 0 again.

@@ -39,7 +39,11 @@
      */
     private boolean bOpenFlag = false;
     private int iSectorId = 2;             // sector number for read, write
-    private int iBlockId = 0;              // block number for read, write
+    private int iBlockId = 0;              // data block for read, write, see setBlockId
+    /**
+     * Blocks 0 to 2 of the sector can hold data; block 3 holds the key.
+     */
+    private static final int DATA_BLOCK_COUNT = 3;
     private Context mContext;
 
     private static final int KOOL_READ = 0x84;
@@ -266,6 +270,19 @@
         }
     }
 
+    /**
+     * Chooses the data block that holds the member number, block 0 unless set. A shared reader
+     * keeps the choice until it is closed.
+     *
+     * @param blockId 0, 1 or 2; anything else throws and leaves the current block in use
+     */
+    public void setBlockId(int blockId) {
+        if (blockId < 0 || blockId >= DATA_BLOCK_COUNT) {
+            throw new IllegalArgumentException("not a data block: " + blockId);
+        }
+        iBlockId = blockId;
+    }
+
     public boolean write(int SectorId, int BlockId, byte[] cardNo) {
         boolean flag;
         // Passes the array's own length as the size, and any negative native result counts as
